The parameter/projection adapter does not handle points at infinity. When a projection point has third coordinate 0, unprojecting it quietly returns a Point with infinite or NaN coordinates. That value then spreads through every later computation, and nothing reports where it came from. Projecting goes wrong the same way: a parameter point with NaN or infinite coordinates is passed on to the projector unchecked.

The adapter should refuse both cases with a clear error. It should also let callers ask whether a projection point lies at infinity and recover the plane direction it represents. Edges with such an endpoint need the same treatment.

Right now `unproject` casts its argument to `Triangle` and divides the first two coordinates by `getSideC()`. The comment above the division says this already: a third coordinate of 0 gives an infinite or NaN value. Take (2, -1, 0). Under the present lines it becomes a Point of (Infinity, -Infinity). The degenerate (0, 0, 0) becomes (NaN, NaN). Neither is an error; both are ordinary Point objects that go straight back to the caller. `unprojectPair` calls `unproject` on each endpoint, so an Edge with one endpoint at infinity quietly turns into a Line with one infinite end.

The cause is that the adapter treats every projection point as if it had a finite image. In homogeneous terms, a point with third coordinate 0 is a point at infinity. It has no position on the parameter plane, only a direction. That is a real state a projector can produce, so it is not enough to note it in a comment. The adapter is the only place that knows how the two spaces relate, so it should decide what such a point means.

`project` has the matching weakness on the other side. It reads `getX()` and `getY()` and hands them to `projector.fromDoubles` without looking at them. A Point of (NaN, 1) or (Infinity, 0) therefore becomes a projection point whose coordinates mean nothing. Later predicate evaluations on it give garbage answers instead of failing at the boundary where the bad value came in.

I want the adapter to fail loudly at both boundaries. `project` checks both coordinates with a small private helper, `isFiniteCoordinate`, built on `Double.isNaN` and `Double.isInfinite`. It rejects a bad point with an `IllegalArgumentException` whose text shows the coordinates. I use those two calls rather than `Double.isFinite` so the code does not depend on a newer library level than it needs.

`unproject` calls a private `requireFinite(Triangle, String)` before dividing. It throws an `ArithmeticException` when `getSideC()` is 0. I chose a different exception type from `project` on purpose. On the parameter side the caller passed a bad argument. On the projection side the argument is a legal point that simply cannot be dehomogenized, which is a failure of the division itself. The message lists all three coordinates and names which point failed.

The alternatives the present code suggests are all worse. I could keep returning Points with infinite coordinates, but that is exactly the silent failure. I could return null, but `unprojectPair` casts the result to Point, and a null would only fail later and further from the cause. I could clamp to some large finite coordinate, but that invents a position that does not exist and would make predicates give wrong answers instead of no answer.

Rejecting points at infinity alone would leave callers no way to work with them. So the adapter gains two public queries. `isAtInfinity` is true when the third coordinate is 0 and at least one of the first two is not. `unprojectDirection` returns, for such a point (a, b, 0), the Point (a, b) as a direction vector. For (2, -1, 0) that gives (2, -1). For a finite point, or for the all-zero triple, `unprojectDirection` throws `IllegalArgumentException`, because neither has a meaningful direction.

The all-zero case needs care. `requireFinite` tests only `getSideC() == 0`, so (0, 0, 0) is rejected by `unproject` as well. Its message says the point "has no image on the parameter plane" rather than claiming it is at infinity, which would be false for that triple. `isAtInfinity` excludes it explicitly. A caller can therefore tell a genuine direction from an invalid point.

A third coordinate of -0.0 compares equal to 0 and is rejected as expected. A NaN third coordinate is not caught by the test; that would come from a broken projector, which is outside what the adapter checks here. Negative non-zero third coordinates still divide normally.

`unprojectPair` checks both endpoints before building the Line. It passes the role text "First endpoint of the edge" or "Second endpoint of the edge" so the error says which end is at infinity. `getFirst()` and `getSecond()` are cast to `Triangle`; the cast is redundant if they already return that type and harmless either way. `projectSegment` needs no change of its own, because it goes through `project` and picks up the new check. The class comment and the `@throws` tags on the affected methods describe the new behaviour, and the comment in `unproject` is rewritten, since it currently describes the infinite or NaN result as the outcome.

For normal inputs nothing changes. (4, 6, 2) still gives the point (2, 3) through the same division. A finite Point still goes to `fromDoubles` with the same two values. The existing usage, round-tripping a point through `project` and `unproject` and a segment through `projectSegment` and `unprojectPair`, gets the same results as today, and `Example` still constructs the adapter the same way. The only visible differences are the new exceptions where the old code returned infinite or NaN values, and the two new public methods.

A test should check the following:
- unprojecting (2, -1, 0) and (0, 0, 0) throws `ArithmeticException`;
- `isAtInfinity` is true for the first, false for the second, and false for a finite point;
- `unprojectDirection` gives (2, -1) for the first and throws for a finite point;
- `project` of a Point with a NaN or infinite coordinate throws `IllegalArgumentException`;
- `unprojectPair` on an edge whose second endpoint is at infinity throws with a message naming the second endpoint.

The existing round-trip assertions stay as they are.

@@ -11,6 +11,9 @@
 /**
  * Класс ProjectionAdapter - трансформ между плоскостью параметров
  * (Point, Line) и пространством предикатов (Triangle, Edge).
+ * Точки проекции с нулевой третьей координатой (бесконечно удалённые)
+ * не имеют образа на плоскости параметров: для них доступно только
+ * направление, см. unprojectDirection.
  */
 public class ProjectionAdapter implements Transform
 {
@@ -58,10 +61,16 @@
  * Трансформация из параметров в проекцию (Point ==> Triangle).
  * @param o Точка параметров.
  * @return Точка проекции.
+ * @throws IllegalArgumentException если координата точки NaN или бесконечна.
  */
 public Object project(Object o)
 {
 	Point d = (Point) o;
+	// Only finite parameter points have an image; NaN or infinite coordinates would
+	// otherwise reach the projector and give a meaningless projection point.
+	if (!isFiniteCoordinate(d.getX()) || !isFiniteCoordinate(d.getY()))
+		throw new IllegalArgumentException("Point has no projection: ("
+			+ d.getX() + ", " + d.getY() + ")");
 	// The point (x, y) is passed to the projector as two doubles.
 	return projector.fromDoubles(d.getX(), d.getY());
 }
@@ -69,14 +78,45 @@
  * Трансформация из проекции в параметры (Triangle ==> Point).
  * @param o Точка проекции.
  * @return Точка параметров.
+ * @throws ArithmeticException если третья координата точки проекции равна нулю.
  */
 public Object unproject(Object o)
 {
 	Triangle ti = (Triangle) o;
 	// Dehomogenizes by dividing by the third coordinate; for example (4, 6, 2) gives the point (2,
-	// 3). If the third coordinate is 0, the division yields an infinite or NaN value.
+	// 3). A third coordinate of 0 has no image on the plane and is rejected instead of
+	// yielding an infinite or NaN value.
+	requireFinite(ti, "Projection point");
 	return new Point(ti.getSideA()/ti.getSideC(),
 			ti.getSideB()/ti.getSideC());
+}
+/**
+ * Проверяет, является ли точка проекции бесконечно удалённой
+ * (третья координата равна нулю, а первые две - нет).
+ * @param o Точка проекции.
+ * @return true, если точка бесконечно удалённая.
+ */
+public boolean isAtInfinity(Object o)
+{
+	Triangle ti = (Triangle) o;
+	return ti.getSideC() == 0
+		&& (ti.getSideA() != 0 || ti.getSideB() != 0);
+}
+/**
+ * Для бесконечно удалённой точки проекции даёт направление на плоскости
+ * параметров, в котором она лежит.
+ * @param o Точка проекции.
+ * @return Вектор направления (первые две координаты точки).
+ * @throws IllegalArgumentException если точка не бесконечно удалённая.
+ */
+public Object unprojectDirection(Object o)
+{
+	if (!isAtInfinity(o))
+		throw new IllegalArgumentException(
+			"Projection point is not at infinity: " + o);
+	Triangle ti = (Triangle) o;
+	// For (a, b, 0) the direction is (a, b); for example (2, -1, 0) gives (2, -1).
+	return new Point(ti.getSideA(), ti.getSideB());
 }
 /**
  * Для параметрического отрезка o даёт прямую проекции.
@@ -95,13 +135,39 @@
  * Для отрезка проекции o даёт отрезок параметров.
  * @param o Отрезок проекции.
  * @return Отрезок параметров.
+ * @throws ArithmeticException если хотя бы один конец отрезка не имеет образа.
  */
 public Object unprojectPair(Object o)
 {
 	Edge edge = (Edge) o;
-	// Each endpoint of the edge is unprojected separately.
+	// Each endpoint of the edge is unprojected separately; both are checked first so that
+	// the message names the endpoint that has no image on the plane.
+	requireFinite((Triangle) edge.getFirst(), "First endpoint of the edge");
+	requireFinite((Triangle) edge.getSecond(), "Second endpoint of the edge");
 	return new Line(
 		(Point) 	unproject(edge.getFirst()),
 		(Point) 	unproject(edge.getSecond()));
 }
+/**
+ * Проверяет, что точка проекции имеет образ на плоскости параметров.
+ * @param ti Точка проекции.
+ * @param what Описание точки для сообщения об ошибке.
+ * @throws ArithmeticException если третья координата точки равна нулю.
+ */
+private static void requireFinite(Triangle ti, String what)
+{
+	if (ti.getSideC() == 0)
+		throw new ArithmeticException(what
+			+ " has no image on the parameter plane: ("
+			+ ti.getSideA() + ", " + ti.getSideB() + ", " + ti.getSideC() + ")");
 }
+/**
+ * Проверяет, что координата конечна (не NaN и не бесконечность).
+ * @param v Координата.
+ * @return true, если координата конечна.
+ */
+private static boolean isFiniteCoordinate(double v)
+{
+	return !Double.isNaN(v) && !Double.isInfinite(v);
+}
+}
